The location map screen always takes its day or night look from the context it is opened in. Only the theme is swapped, so a caller cannot ask for a light map when the app is dark, or for a dark map in a dim hall.

Let callers pick a follow, light or dark look as an optional last constructor argument of LocationMapKey. Existing four-argument calls should keep following the incoming context. The choice must survive the Parcel round trip, count in equality and hashing, and appear in toString. The user's font size must stay untouched.

LocationMapKey.createView builds mapContext as a ContextThemeWrapper around the incoming context with R.style.Theme_Syrefen_Map, and passes it on to the view factory. That wrapper replaces the theme and nothing else. Its resources still come from the incoming context, so night-qualified resources resolve according to the uiMode of whatever opened the screen. The key has four fields, eventId, title, map and pin, and none of them says anything about the look of the screen. A caller who wants a light map inside a dark app therefore has nothing to pass.

The choice belongs on the key because the key is the only thing a caller constructs. SessionKey, for example, sets a LocationMapKey with four arguments on Flow and never touches the context that createView later receives. I add a fifth constructor parameter, appearance, with a default that follows the incoming context. That call then compiles unchanged and gets the same look. I also put @JvmOverloads on the constructor, so the four-argument constructor continues to exist for Java code and for anything already compiled against it.

I considered letting callers pass a style resource in place of R.style.Theme_Syrefen_Map, since that constant is what createView hard-codes. That would open the map screen to any style, including ones without the attributes the map views probably need. It would also put a resource id into the Parcel, and such ids can change from one build to the next. An enum with three values is narrower: the map theme stays the same, and only the choice between day and night resources moves. Its names are also stable to write out.

ContextThemeWrapper already offers what is needed in applyOverrideConfiguration, so no second wrapper is necessary. The method has a strict rule: it throws IllegalStateException if the wrapper's resources have already been fetched, or if an override has already been set. I therefore call it directly after constructing mapContext and before factory.create receives it. When appearance is FOLLOW_CONTEXT there is no override configuration and the call is skipped, which leaves the default path with exactly the wrapper it has today.

The contents of the override need care. Copying the incoming configuration and changing the night bits would also pin orientation, density and locale to their values at that moment. I start from an empty Configuration instead and set only the night bits of uiMode, because undefined fields in an override are ignored. The one trap is fontScale: on older platform versions a new Configuration starts with a font scale of 1, which would cancel the user's text size setting. Setting fontScale to 0 marks it as unspecified, so the incoming scale still applies.

Take an incoming context whose uiMode is 0x21, meaning the normal UI type with night on. Today mapContext resolves resources with 0x21 whatever the caller intended. With LIGHT, the override carries 0x10, the type bits stay as they were, and mapContext resolves with 0x11, so day resources are chosen. With DARK the result is still 0x21, and with FOLLOW_CONTEXT no override is applied at all. If the user's font scale is 1.3, it remains 1.3 in all three cases.

The key is also a value that gets compared, so the new field has to take part in equals and hashCode. Take LocationMapKey(101, "Foyer", null, null) and a second key with the same four values plus DARK. If equals ignored appearance, the two would count as the same screen, and Flow would probably see no reason to rebuild the view when moving from one to the other. With the comparison added they differ, while two keys built with four arguments still compare equal because both hold FOLLOW_CONTEXT. LocationMapTest depends on that when it compares the top of the history with freshly built keys. Hash values do shift for every key, which only matters in memory.

The Parcel needs the field too, otherwise a dark map would come back following the context after the process is recreated. I write the enum name after pin and read it back last, so the existing four entries keep their order. The name is safer than the ordinal if the enum values are ever reordered. The layout does grow by one string, so a parcel written by an earlier build does not match the new reader. Parcel is meant for passing state around rather than for long-term storage, so I accept that, but it is worth checking that nothing keeps these keys on disk.

toString gains appearance=FOLLOW_CONTEXT, LIGHT or DARK at its end. Without it, two unequal keys could print identically in a failed assertion. The header comment says that all four fields drive equality and the Parcel round trip, so it has to speak of five and mention the optional look.

Tests should pin down that a DARK key survives a Parcel round trip and equals its source, and that it differs from the same key without the argument. A further test can build the view with LIGHT under a night context and check the night bits and fontScale of the resulting view's resources. How visible the difference is depends on the map theme having night variants, which still has to be checked on a device. If the theme has none, the option selects the right configuration but the colours stay the same.

@@ -1,12 +1,14 @@
 /*
  * Navigation key for a map screen that shows one location for an event, with an optional map and
  * pin. createView wraps the caller's context in the map theme and hands that same wrapped context
- * to both the view factory and SessionsMapNavigator. All four fields drive equals, hashCode and
- * the Parcel round trip, and map and pin may be null in each.
+ * to both the view factory and SessionsMapNavigator. The optional appearance can fix that context
+ * to day or night resources. All five fields drive equals, hashCode and the Parcel round trip, and
+ * map and pin may be null in each.
  */
 package com.allenex.syrefen.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.ContextThemeWrapper
@@ -19,14 +21,18 @@
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
-class LocationMapKey(private val eventId: Long, private val title: String, private val map: MapModel?,
-                     private val pin: PinModel?): ScreenKey, Parcelable, KoinComponent {
+class LocationMapKey @JvmOverloads constructor(private val eventId: Long, private val title: String,
+                     private val map: MapModel?, private val pin: PinModel?,
+                     private val appearance: Appearance = Appearance.FOLLOW_CONTEXT):
+        ScreenKey, Parcelable, KoinComponent {
     private val factory: LocationMapViewFactory by inject()
 
     override fun createView(context: Context): View? {
         // Views and the navigator built from mapContext pick up R.style.Theme_Syrefen_Map instead
         // of the incoming theme.
         val mapContext = ContextThemeWrapper(context, R.style.Theme_Syrefen_Map)
+        // The override must be in place before anything reads resources from mapContext.
+        appearance.overrideConfiguration()?.let { mapContext.applyOverrideConfiguration(it) }
         return factory.create(
             mapContext,
             eventId,
@@ -48,7 +54,8 @@
         } else eventId == other.eventId &&
                 title == other.title &&
                 map == other.map &&
-                pin == other.pin
+                pin == other.pin &&
+                appearance == other.appearance
     }
 
     override fun hashCode(): Int {
@@ -57,11 +64,13 @@
         // A null map or pin adds 0 to the hash.
         result = 31 * result + (map?.hashCode() ?: 0)
         result = 31 * result + (pin?.hashCode() ?: 0)
+        result = 31 * result + appearance.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "LocationMapKey(eventId=$eventId, title=$title, map=$map, pin=$pin)"
+        return "LocationMapKey(eventId=$eventId, title=$title, map=$map, pin=$pin, " +
+                "appearance=$appearance)"
     }
 
     override fun writeToParcel(p: Parcel, flags: Int) {
@@ -70,6 +79,38 @@
         // A null map or pin is written as a null entry, and readParcelable returns null for it.
         p.writeParcelable(map, flags)
         p.writeParcelable(pin, flags)
+        // The name, unlike the ordinal, does not depend on the order of the enum values.
+        p.writeString(appearance.name)
+    }
+
+    /**
+     * Chooses between day and night resources for the map screen.
+     */
+    enum class Appearance(private val nightMode: Int) {
+        /** Keeps the night mode of the context passed to createView. */
+        FOLLOW_CONTEXT(Configuration.UI_MODE_NIGHT_UNDEFINED),
+
+        /** Uses day resources even if the incoming context is in night mode. */
+        LIGHT(Configuration.UI_MODE_NIGHT_NO),
+
+        /** Uses night resources even if the incoming context is in day mode. */
+        DARK(Configuration.UI_MODE_NIGHT_YES);
+
+        /**
+         * Returns a configuration that sets the night mode and leaves everything else undefined,
+         * or null if the incoming context needs no override.
+         */
+        internal fun overrideConfiguration(): Configuration? {
+            if (this == FOLLOW_CONTEXT) {
+                return null
+            }
+            return Configuration().apply {
+                // A new Configuration can start with a scale of 1, which would reset the user's
+                // font size. 0 means unspecified.
+                fontScale = 0f
+                uiMode = nightMode
+            }
+        }
     }
 
     class LocationMapKeyCreator : Parcelable.Creator<LocationMapKey> {
@@ -83,7 +124,8 @@
                 source.readString(),
                 source.readParcelable(
                     LocationMapKey::class.java.classLoader),
-                    source.readParcelable(LocationMapKey::class.java.classLoader)
+                    source.readParcelable(LocationMapKey::class.java.classLoader),
+                Appearance.valueOf(source.readString())
             )
 
         override fun newArray(size: Int) = arrayOfNulls<LocationMapKey>(size)
